When the product details cannot be loaded, the screen only hides the loader. A network error or a refused request leaves the user on an empty page with no message and no way to try again except leaving. Favourite and rating calls fail the same way. A failed favourite call does nothing visible. A failed rating leaves the dialog open with its button hidden for good. Quick repeated favourite taps also send overlapping requests. The screen should tell the user when a call fails and let them retry, both the page load and the rating, without reopening the product.

Today onCreateView observes viewModel.productDetails() once. The observer first hides loadingView. Only when the response has no throwable and a true status does it make detailsView visible and fill the views. A throwable only produces a Log.e. A false status produces nothing at all. Since the success branch is what turns detailsView visible, the layout probably starts with it hidden. Every failure therefore ends with no loader, no details and no message. The only way out is the back arrow or the system back key, and reopening the product is the only way to retry.

The favourite and rating paths have the same blind spot. In the imgFavourite case, each observer acts only inside `getThrowable() == null` and `getStatus()`, and any other outcome is dropped. The user taps the heart, sees nothing change and gets no toast. Nothing stops a second tap while the first request is still running, either. product.getFav() has not changed yet, so two taps on an unfavourited product send two addFavourite requests. In rateDialog, btnRate is set INVISIBLE before the request, and only a success cancels the dialog. After a failure the dialog stays open with no button, so the rating can only be dismissed, never resent.

The core of the work is the details load. productDetails() starts a new request on every call, which makes a retry cheap: calling it again and observing the new LiveData is the whole retry. I move the observer into its own method, loadProductDetails(view). It first hides detailsView, shows loadingView, and then observes with getViewLifecycleOwner() exactly as before. onCreateView now just calls it where the observer used to be. The success branch moves into showProduct(view, model). That method sets the product field and fills the same views with the same calls as today, including the discount check on the exact text "0.00", the strike-through flag and the title set through getFragmentsReplacer(). The title now reads product.getItemName() instead of fetching the model from the response a second time. That is the same object, so the title is unchanged.

Both failure kinds, a throwable and a false status, now lead to showLoadError(view). I considered building an inline error panel, but the layout has no such views and this screen already uses android.app.AlertDialog for rating. So the failure prompt is an AlertDialog with a message, a retry button that calls loadProductDetails(view) again, and a back button that calls parentActivity.onBackPressed(), the same thing iv_back does. I make it non-cancelable. A tap outside or the back key would otherwise dismiss it and leave the blank page again. Either button always gets the user somewhere useful. The false-status case also gets a Log.e with the product id, so it leaves a trace just as a throwable does.

The dialog belongs to the activity window and not to the fragment view, so it could outlive that view, for example on a configuration change while it is showing. Its retry would then call getViewLifecycleOwner() on a fragment with no view. I keep the dialog in a field, loadErrorDialog. A small dismissLoadError() closes it if it is showing and clears the field. showLoadError calls it before building a new dialog, so at most one dialog exists. A new onDestroyView override calls it before super. The details observer is tied to the view lifecycle, so no response can arrive after the view is gone and open a dialog over a dead screen.

An example with productId 7. Today, if the request throws, the log gets "onCreateView: Failure …", the loader disappears and the page stays empty. Under the new lines the log line reads "loadProductDetails: Failure …", and the dialog "تعذر تحميل تفاصيل الصنف، تحقق من الاتصال وحاول مرة أخرى" appears. Tapping "إعادة المحاولة" shows the loader again and sends a fresh request for 7. If that succeeds, the screen fills exactly as a first-time success would. With a false status and no throwable, today only the loader is hidden. Now the same dialog appears, and the log says the request for product 7 was refused.

A retry leaves the first LiveData's observer attached until the view goes away. That LiveData has already delivered its single response, so it should not fire again. The cost is one idle observer per retry, bounded by the view's life. That is better than keeping a handle to remove it, which would mean naming the response type from the view model. Nothing else in this file needs that type.

For the favourite toggle I add a boolean field, favouriteRequestRunning. A tap is ignored while it is true. It is set just before either request and cleared as the first thing in either observer, whatever the outcome. The success test folds into `getThrowable() == null && getStatus()`, which is the same condition as the old nested ifs. Success still shows the same toast, calls ifFav and updates product.setFav, so the order and texts on that path stay the same. On failure, the throwable is logged if present, and showFavouriteFailure() shows "تعذر تحديث المفضلة، حاول مرة أخرى". The tint and the local flag stay as they were, because the server did not confirm a change.

These observers use the fragment itself as lifecycle owner, as before. So the flag also clears if the response lands while a new view is being built after navigating away and back. The field lives on the fragment, not on the view. If the LiveData delivers only once the fragment is started again, the heart stays locked until then. That is acceptable, because another request sent in the meantime would race the pending one anyway.

In rateDialog, the failure branch logs the throwable if present, makes btnRate visible again and shows "تعذر إرسال التقييم، حاول مرة أخرى". The user can then resend or cancel. For example, picking 4 stars with a failing request today leaves the dialog open with the button hidden. Under the new lines the button returns, and pressing it again sends 4 once more. A rating of 0 still does nothing, and a success still cancels the dialog and shows "تم التقييم بنجاح". I rewrite the comment above that check, because it describes the stuck state as intended behaviour.

Other comments need mending too. The note above the old observer about productDetails() starting a new request moves onto loadProductDetails and now covers retries. The favourite comment now mentions that taps are ignored while a request is in flight and that failures are reported. The class header gains a sentence about the retry dialog. The comment on the product field is still true.

Nothing outside this file changes. Every caller creates the fragment with new ProductDetails() and a productId argument, and that still works. Butter Knife's generated binding still calls onViewClicked with the same seven ids. The view model calls, the arguments key and the shared link are untouched.

A test should pin down several things. A throwable response leaves detailsView hidden and shows the dialog. Choosing retry shows loadingView and triggers a second productDetails() call. A false-status response behaves the same way. Destroying the view while the dialog is up dismisses it. A second heart tap before the first response sends no second request. A failed favourite response leaves the tint and getFav() unchanged. A failed rating brings btnRate back to VISIBLE.

@@ -2,7 +2,9 @@
  * Shows one product's details screen. It reads the product id from its arguments and hands it,
  * with the user's auth data and a cart repository, to ProductDetailsViewModel. It then fills the
  * views from the product-details response and keeps the cart badge in step with the cart's
- * contents. Every click on a bound view arrives in onViewClicked, which adds to the cart, opens
+ * contents. When the details cannot be loaded, a dialog offers to retry the request or go back,
+ * and failed favourite and rating calls are reported instead of being dropped. Every click on a
+ * bound view arrives in onViewClicked, which adds to the cart, opens
  * the rating dialog or login prompt, previews the image, opens the cart, toggles the favourite or
  * shares a link. The loaded product is kept in a field, and the favourite toggle and add-to-cart
  * rely on it and on the view model's list of cart ids.
@@ -95,6 +97,15 @@
      * any other activity the cast throws.
      */
     private MainActivity parentActivity;
+    /**
+     * The retry dialog shown after a failed details load, kept so it can be dismissed with the view.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while an add or remove favourite request is waiting for its answer; heart taps are
+     * ignored meanwhile so requests never overlap.
+     */
+    private boolean favouriteRequestRunning = false;
 
     public ProductDetails() {
         // Required empty public constructor
@@ -140,56 +151,105 @@
             }
         });
 
-        // productDetails() starts a new request on every call, so each new view triggers a fresh
-        // load. A failure arrives as a response carrying a throwable; a response with no throwable
-        // but a false status only hides the loader.
+        loadProductDetails(view);
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh details request and shows the loader until it answers. productDetails()
+     * starts a new request on every call, so this serves both the first load of each new view and
+     * every retry. A response carrying a throwable, or one with no throwable but a false status,
+     * shows the retry dialog instead of leaving an empty screen.
+     */
+    private void loadProductDetails(View view) {
+        detailsView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         viewModel.productDetails().observe(getViewLifecycleOwner(), productDetailsResponse -> {
 
             loadingView.setVisibility(View.GONE);
 
             if (productDetailsResponse.getThrowable() == null) {
                 if (productDetailsResponse.isStatus()) {
-                    loadingView.setVisibility(View.GONE);
-                    detailsView.setVisibility(View.VISIBLE);
-
-                    product = productDetailsResponse.getProductModel();
-
-                    tvPrice.setText(CustomMethods.srPrice(parentActivity, product.getNewPrice()));
-                    tvItemDetails.setText(product.getDetails());
-                    ratingBar.setRating((float) product.getRate());
-                    Log.d(TAG, "onCreateView: Ratingg " + (float) product.getRate());
-                    tvItemName.setText(product.getItemName());
-                    productImage = product.getImg();
-                    Glide.with(parentActivity).load(productImage).into(itemImage);
-                    Glide.with(parentActivity).load(productImage).into(itemImage2);
-                    parentActivity.getFragmentsReplacer().setFragmentTitle(view, productDetailsResponse.getProductModel().getItemName());
-
-
-                    // Tints the heart from the server's favourite flag; later toggles keep
-                    // product.getFav() and the tint in step.
-                    ifFav(product.getFav());
-
-                    // The discount is compared as text: only the exact value "0.00" hides the
-                    // offer badge and the old price, and any other string shows them.
-                    if (product.getDiscount().equals("0.00")) {
-                        tvProductOffer.setVisibility(View.INVISIBLE);
-                        tvOldPrice.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Strikes through tvOldPrice, which shows getSalePrice(), by OR-ing the
-                        // flag into the existing paint flags so any other flags stay set.
-                        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvProductOffer.setVisibility(View.VISIBLE);
-                        tvOldPrice.setVisibility(View.VISIBLE);
-                        tvProductOffer.setText(CustomMethods.percentage(product.getDiscountPercent()));
-                        tvOldPrice.setText(CustomMethods.srPrice(parentActivity, product.getSalePrice()));
-                        tvOldPrice.setVisibility(View.VISIBLE);
-                    }
+                    showProduct(view, productDetailsResponse.getProductModel());
+                } else {
+                    Log.e(TAG, "loadProductDetails: Request refused for product " + productId);
+                    showLoadError(view);
                 }
-            } else
-                Log.e(TAG, "onCreateView: Failure " + productDetailsResponse.getThrowable().toString());
+            } else {
+                Log.e(TAG, "loadProductDetails: Failure " + productDetailsResponse.getThrowable().toString());
+                showLoadError(view);
+            }
         });
-
-        return view;
+    }
+
+    /**
+     * Keeps the loaded product and fills the details views and the screen title from it.
+     */
+    private void showProduct(View view, ProductModel model) {
+        detailsView.setVisibility(View.VISIBLE);
+
+        product = model;
+
+        tvPrice.setText(CustomMethods.srPrice(parentActivity, product.getNewPrice()));
+        tvItemDetails.setText(product.getDetails());
+        ratingBar.setRating((float) product.getRate());
+        Log.d(TAG, "onCreateView: Ratingg " + (float) product.getRate());
+        tvItemName.setText(product.getItemName());
+        productImage = product.getImg();
+        Glide.with(parentActivity).load(productImage).into(itemImage);
+        Glide.with(parentActivity).load(productImage).into(itemImage2);
+        parentActivity.getFragmentsReplacer().setFragmentTitle(view, product.getItemName());
+
+        // Tints the heart from the server's favourite flag; later toggles keep
+        // product.getFav() and the tint in step.
+        ifFav(product.getFav());
+
+        // The discount is compared as text: only the exact value "0.00" hides the
+        // offer badge and the old price, and any other string shows them.
+        if (product.getDiscount().equals("0.00")) {
+            tvProductOffer.setVisibility(View.INVISIBLE);
+            tvOldPrice.setVisibility(View.INVISIBLE);
+        } else {
+            // Strikes through tvOldPrice, which shows getSalePrice(), by OR-ing the
+            // flag into the existing paint flags so any other flags stay set.
+            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvProductOffer.setVisibility(View.VISIBLE);
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvProductOffer.setText(CustomMethods.percentage(product.getDiscountPercent()));
+            tvOldPrice.setText(CustomMethods.srPrice(parentActivity, product.getSalePrice()));
+            tvOldPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers a retry or a way back when the details cannot be loaded. The dialog cannot be
+     * dismissed by tapping outside it or by the back key, so the user always leaves the empty
+     * screen through one of its two buttons. Only one such dialog is kept at a time.
+     */
+    private void showLoadError(View view) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(parentActivity)
+                .setMessage("تعذر تحميل تفاصيل الصنف، تحقق من الاتصال وحاول مرة أخرى")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> loadProductDetails(view))
+                .setNegativeButton("رجوع", (dialog, which) -> parentActivity.onBackPressed())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing would outlive the view its retry loads into.
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     /**
@@ -231,30 +291,38 @@
                 parentActivity.getFragmentsReplacer().addFragment(new CartFragment());
                 break;
             case R.id.imgFavourite:
-                // Taps are ignored until the details have loaded. Whether to add or remove follows
-                // product.getFav(), which is updated with the icon tint (ifFav) on success.
-                if (product != null) {
+                // Taps are ignored until the details have loaded and while a favourite request is
+                // still waiting for its answer. Whether to add or remove follows product.getFav(),
+                // which is updated with the icon tint (ifFav) on success.
+                if (product != null && !favouriteRequestRunning) {
+                    favouriteRequestRunning = true;
                     if (product.getFav()) {
                         // The fragment itself is the lifecycle owner here, and each tap observes a
                         // new LiveData. The local flag and the tint change only after the server
-                        // reports success, so a failed call leaves both unchanged.
+                        // reports success; a failed call leaves both unchanged and tells the user.
                         viewModel.removeFavourite(productId).observe(this, baseResponse -> {
-                            if (baseResponse.getThrowable() == null) {
-                                if (baseResponse.getStatus()) {
-                                    Toast.makeText(parentActivity, "تم حذف " + product.getItemName() + " من المفضلة", Toast.LENGTH_SHORT).show();
-                                    ifFav(false);
-                                    product.setFav(false);
-                                }
+                            favouriteRequestRunning = false;
+                            if (baseResponse.getThrowable() == null && baseResponse.getStatus()) {
+                                Toast.makeText(parentActivity, "تم حذف " + product.getItemName() + " من المفضلة", Toast.LENGTH_SHORT).show();
+                                ifFav(false);
+                                product.setFav(false);
+                            } else {
+                                if (baseResponse.getThrowable() != null)
+                                    Log.e(TAG, "onViewClicked: Remove favourite failure " + baseResponse.getThrowable().toString());
+                                showFavouriteFailure();
                             }
                         });
                     } else {
                         viewModel.addFavourite(productId).observe(this, baseResponse -> {
-                            if (baseResponse.getThrowable() == null) {
-                                if (baseResponse.getStatus()) {
-                                    Toast.makeText(parentActivity, "تم اضافة " + product.getItemName() + " الى المفضلة", Toast.LENGTH_SHORT).show();
-                                    ifFav(true);
-                                    product.setFav(true);
-                                }
+                            favouriteRequestRunning = false;
+                            if (baseResponse.getThrowable() == null && baseResponse.getStatus()) {
+                                Toast.makeText(parentActivity, "تم اضافة " + product.getItemName() + " الى المفضلة", Toast.LENGTH_SHORT).show();
+                                ifFav(true);
+                                product.setFav(true);
+                            } else {
+                                if (baseResponse.getThrowable() != null)
+                                    Log.e(TAG, "onViewClicked: Add favourite failure " + baseResponse.getThrowable().toString());
+                                showFavouriteFailure();
                             }
                         });
                     }
@@ -273,6 +341,13 @@
     }
 
     /**
+     * Tells the user that the favourite could not be changed; the icon keeps its current tint.
+     */
+    private void showFavouriteFailure() {
+        Toast.makeText(parentActivity, "تعذر تحديث المفضلة، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Tints the favourite icon by multiplying its pixels with colorPrimary when favourited and
      * with colorGrayDark otherwise. It only changes the look; callers update product.setFav
      * themselves.
@@ -302,17 +377,20 @@
 
         btnRate.setOnClickListener(v -> {
             // A rating of zero means no star was picked, so the tap does nothing. Hiding the
-            // button blocks a second tap while the request runs. Only a successful response closes
-            // the dialog and shows the toast; otherwise the dialog stays open with the button
-            // hidden.
+            // button blocks a second tap while the request runs. A successful response closes
+            // the dialog and shows the toast; a failed one brings the button back so the user can
+            // send the rating again or cancel the dialog.
             if (ratingBarDialog.getRating() != 0) {
                 btnRate.setVisibility(View.INVISIBLE);
                 viewModel.rateProduct(ratingBarDialog.getRating()).observe(this, response -> {
-                    if (response.getThrowable() == null) {
-                        if (response.getStatus()) {
-                            dialog.cancel();
-                            Toast.makeText(parentActivity, "تم التقييم بنجاح", Toast.LENGTH_SHORT).show();
-                        }
+                    if (response.getThrowable() == null && response.getStatus()) {
+                        dialog.cancel();
+                        Toast.makeText(parentActivity, "تم التقييم بنجاح", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (response.getThrowable() != null)
+                            Log.e(TAG, "rateDialog: Failure " + response.getThrowable().toString());
+                        btnRate.setVisibility(View.VISIBLE);
+                        Toast.makeText(parentActivity, "تعذر إرسال التقييم، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
